When an AuthenticationInfo fails to parse or validate, the resulting exception is hard to act on. validate() stops at the first bad field, so input with several missing values has to be fixed one error at a time. A parse failure from fromJson carries only the wrapped Gson exception's text and does not say what was being parsed. Empty or null JSON probably slips past the catch and surfaces as a bare NullPointerException, despite the documented promise of IllegalArgumentException. Failures should name every bad field at once, say that AuthenticationInfo was being parsed and how long the input was, and not echo the raw JSON.

validate() runs four Preconditions.checkArgument calls in sequence. The first one that fails throws, so the message only ever describes one field. If a JSON payload has an empty svcUserId and no svcBizCode, the caller sees "SvcUserId is invalid []". They fix that, retry, and only then learn "SvcBizCode is invalid [null]". For a message type that is assembled from server or client JSON, that round trip is the main diagnostic weakness in this class.

fromJson has two further gaps. The catch wraps the Gson failure with new IllegalArgumentException(e), so the message is just the cause's toString. Nothing says it was AuthenticationInfo being parsed or how big the input was. The second gap matters more. Gson returns null for null or empty input instead of throwing, and GsonHelper.fromJson probably passes that straight through, though I still have to check that. If so, data is null, the try block succeeds, and data.validate() throws a NullPointerException outside the catch. The doc comment promises that one IllegalArgumentException catch covers malformed and incomplete input, and this case breaks that promise with an exception that carries no context at all.

For validate() I will collect every failing check into a list of strings, join them with "; " using Guava's Joiner, and make one checkArgument call on whether the list is empty. Each entry is exactly the text the old check produced. So when only one field is wrong, the message is unchanged, and callers or tests that match on it keep working. An alternative would be to keep the separate checks and log before each throw. That still leaves the caller with one field per attempt, and this class has no logger, so I prefer the aggregated exception. The joined string is built even when validation passes, but then it is the empty string and the cost is negligible.

For fromJson I will give the wrapped exception a message naming AuthenticationInfo and the input length, followed by the cause's message, and still pass the cause so the stack trace survives. After the try block, a null result gets its own IllegalArgumentException saying the JSON has no content. I deliberately report only the length, or the word null, and never the JSON itself. The payload holds user and event identifiers, and exception messages tend to end up in logs. A small private helper formats the length so both messages share it. The doc comment above fromJson and the class header comment both describe the old behaviour, so I will reword them to match.

Two examples. First, take {"svcUserId":"","svcEventId":"e1"} with a verificationType that UserVerification.contains accepts. Today fromJson throws IllegalArgumentException("SvcUserId is invalid []"). With the change it throws "SvcUserId is invalid []; SvcBizCode is invalid [null]". Second, take fromJson(""). Today, assuming GsonHelper returns null, it throws a NullPointerException from data.validate(). With the change it throws IllegalArgumentException("AuthenticationInfo JSON has no content (length 0)"). For "{" the Gson exception is still the cause, and the message now reads "Failed to parse AuthenticationInfo from JSON (length 1): " followed by Gson's own text.

A caller will notice one thing. Empty or null JSON now produces IllegalArgumentException where it used to produce NullPointerException. That is what the existing comment already claims, and callers that catch IllegalArgumentException for bad input now cover this case too. The builder path through newBuilder(...).build(), which ProcessPass uses, keeps the same single-field messages whenever just one value is wrong. Valid input behaves exactly as before.

There are some edge cases. A caught NullPointerException may have a null message, and then the parse message ends in ": null". That is ugly but harmless, and the cause is still attached. If all four checks fail, all four entries appear in field order, which is also the order of the old checks, so the first segment matches what used to be thrown.

The tests should cover three things. A single bad field must produce exactly today's text. Two or more bad fields must appear joined in field order. fromJson with "" and with null must throw IllegalArgumentException with the length noted and without the input echoed. A malformed document should keep the Gson exception as getCause().

@@ -2,16 +2,20 @@
  * Carries the four service identifiers for one authentication call and converts them to and from
  * JSON. An instance comes from either newBuilder(...).build() or fromJson, and both paths end in
  * validate(), so any instance they return has passed its checks. validate() rejects a null or
- * empty id and any verificationType that UserVerification.contains does not accept, throwing
- * IllegalArgumentException through Guava's Preconditions.
+ * empty id and any verificationType that UserVerification.contains does not accept, throwing one
+ * IllegalArgumentException through Guava's Preconditions that names every failing field.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
 import android.text.TextUtils;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationInfo implements Message {
 
@@ -33,18 +37,28 @@
 
     /**
      * The listed parse failures are rethrown as IllegalArgumentException, the same type validate()
-     * throws, so one catch covers both malformed and incomplete input. The fields come from the
-     * JSON rather than the builder, which is why validate() must still run afterwards.
+     * throws, so one catch covers malformed, empty and incomplete input. The messages name this type
+     * and the input length but never echo the input itself. The fields come from the JSON rather
+     * than the builder, which is why validate() must still run afterwards.
      */
     public static AuthenticationInfo fromJson(final String json) {
         AuthenticationInfo data;
         try {
             data = GsonHelper.fromJson(json, AuthenticationInfo.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Failed to parse AuthenticationInfo from JSON (length "
+                    + describeLength(json) + "): " + e.getMessage(), e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("AuthenticationInfo JSON has no content (length "
+                    + describeLength(json) + ")");
         }
         data.validate();
         return data;
+    }
+
+    private static String describeLength(final String json) {
+        return json == null ? "null" : String.valueOf(json.length());
     }
 
     public static AuthenticationInfo.Builder newBuilder(String svcUserId, String svcEventId, String svcBizCode,
@@ -75,13 +89,23 @@
 
     @Override
     public void validate() {
-        // TextUtils.isEmpty is true for both null and "", so a missing id fails with a message
-        // such as "SvcUserId is invalid [null]".
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcUserId), "SvcUserId is invalid [" + svcUserId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcEventId), "SvcEventId is invalid [" + svcEventId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(svcBizCode), "SvcBizCode is invalid [" + svcBizCode + "]");
-        Preconditions.checkArgument(UserVerification.contains(verificationType),
-                "Invalid verificationType [" + verificationType + "]");
+        // TextUtils.isEmpty is true for both null and "", so a missing id is reported with a message
+        // such as "SvcUserId is invalid [null]". Every failing field is collected before throwing,
+        // joined with "; ", so a single failure keeps exactly its own message.
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(svcUserId)) {
+            problems.add("SvcUserId is invalid [" + svcUserId + "]");
+        }
+        if (TextUtils.isEmpty(svcEventId)) {
+            problems.add("SvcEventId is invalid [" + svcEventId + "]");
+        }
+        if (TextUtils.isEmpty(svcBizCode)) {
+            problems.add("SvcBizCode is invalid [" + svcBizCode + "]");
+        }
+        if (!UserVerification.contains(verificationType)) {
+            problems.add("Invalid verificationType [" + verificationType + "]");
+        }
+        Preconditions.checkArgument(problems.isEmpty(), Joiner.on("; ").join(problems));
     }
 
     /**
